In SplashTest, messageDialogButtonsFollowTheMessage repeats the same setup for the update message and the maintenance message: create the splash, show the message dialog, fetch that dialog. State this setup once, so both cases stay in step and a further message is easy to cover. Every existing check must stay.

The test messageDialogButtonsFollowTheMessage prepares two cases with the same three statements. It builds BeforeSplashScreen with create() only, calls showMessageDialog with a string resolved from that activity, and reads ShadowDialog.getLatestDialog(). Only the string resource and the variable names differ. The comment saying that only onCreate runs stands above the first copy, so nothing explains why the second copy also skips setup(). If one copy changes, the two cases can drift apart unnoticed.

I want one private helper, openMessageDialog, that takes the string resource id and returns both the activity and its dialog. Returning only the activity would leave the getLatestDialog() call repeated in each case, and the test needs both objects: the dialog for its buttons, and the activity for isFinishing and resultCode. A Pair suits this, because each case can destructure it into the names it already uses. Extending openSplash instead would be wrong: it asserts RESULT_OK and that the splash is finishing before it returns, whereas here the dialog's buttons have to be examined first.

With R.string.dialog_msg_update_app_version, the present lines yield splash and update, and the next assertion expects btn_cancel to be View.VISIBLE. The helper yields the same two objects under the same names. With R.string.dialog_maintenance, the present lines yield other and maintenance, and btn_cancel is expected to be View.GONE. That holds for the helper's result too, since the calls and their order are identical.

The order inside the helper matters, because getLatestDialog() must run right after showMessageDialog on the activity just created. Each call creates a fresh activity, so the maintenance case does not reuse the one finished in the update case. The explicit return type needs an import of android.app.Dialog. The comment about onCreate belongs on the helper, where it covers both cases. No new test is needed: the existing assertions already pin down the behaviour of both messages, and they stay as they are.

@@ -6,6 +6,7 @@
 package ixrezo.real.instrument
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -52,6 +53,13 @@
         return splash
     }
 
+    /** Only onCreate runs here, and the dialog is opened directly. */
+    private fun openMessageDialog(messageId: Int): Pair<BeforeSplashScreen, Dialog> {
+        val splash = Robolectric.buildActivity(BeforeSplashScreen::class.java).create().get()
+        splash.showMessageDialog(splash.getString(messageId))
+        return splash to ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun savedValuesColourAndTitleTheSplashWhichEndsAtOnceWithoutJsonName() {
         // commit() writes at once, so the values are there when the splash is built.
@@ -96,10 +104,7 @@
 
     @Test
     fun messageDialogButtonsFollowTheMessage() {
-        // Only onCreate runs here, and the dialog is opened directly.
-        val splash = Robolectric.buildActivity(BeforeSplashScreen::class.java).create().get()
-        splash.showMessageDialog(splash.getString(R.string.dialog_msg_update_app_version))
-        val update = ShadowDialog.getLatestDialog()
+        val (splash, update) = openMessageDialog(R.string.dialog_msg_update_app_version)
         // The update message leaves Cancel visible, and its primary button opens this package's
         // store details link.
         assertEquals(View.VISIBLE, update.findViewById<Button>(R.id.btn_cancel).visibility)
@@ -113,9 +118,7 @@
         assertTrue(splash.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(splash).resultCode)
 
-        val other = Robolectric.buildActivity(BeforeSplashScreen::class.java).create().get()
-        other.showMessageDialog(other.getString(R.string.dialog_maintenance))
-        val maintenance = ShadowDialog.getLatestDialog()
+        val (other, maintenance) = openMessageDialog(R.string.dialog_maintenance)
         // The maintenance message hides Cancel and labels the primary button Exit, whose click
         // finishes the splash.
         assertEquals(View.GONE, maintenance.findViewById<Button>(R.id.btn_cancel).visibility)
